When the invite sync for today's batch dates hits a network error on one date, the whole sync gives up. Every later date is left with stale invites, even though a single flaky request caused it. A date that gets a non-success response is skipped silently, so the batch screens cannot tell which batches are out of date.

The sync should try every date in today's window even when some fail. Afterwards the screens should be able to observe the outcome: which dates were synced, which failed, how many invites were written, and when. When no date could be synced at all, the caller should still get an error, as it does today.

updateAllInvites builds a window from midnight today to midnight tomorrow and asks batchDatesDao for the batch dates inside it. For each date whose timestamp id differs from its batch id, it posts a request with the trainer id, the batch's Mongo id and the timestamp id, then calls execute() on the result. On a successful response it deletes the join rows for that timestamp id and inserts one row per invite that has a device MAC. The Single emits isDataChanged, which is true only if at least one row was inserted.

The weak spot is spelled out in the comment just above the execute() call. An IOException leaves the callable and fails the Single, so the remaining dates are left unsynced. One dropped connection on the first of five dates throws away the chance to sync the other four, even if the network comes back a moment later. A non-success response does let the loop continue, but only silently. The comment says the existing rows are left untouched, and nothing records that the date is now stale. The caller only ever learns "something was inserted", "nothing was inserted", or "it blew up somewhere".

I want the loop to treat each date as its own unit of work. A network failure on one date should be recorded against that date's timestamp id, and the loop should move on. A non-success response should be recorded the same way. A date whose response succeeds counts as synced once its rows are rewritten. At the end the view model should publish a summary of synced ids, failed ids, the number of inserted rows and the time the run finished.

I can't change how the result is returned. BatchListFragment subscribes to updateAllInvites with a SingleObserver<Boolean>, so the Single has to stay a Single<Boolean> that means the same thing. The view model already hands its state to the screens through MutableLiveData fields that are created in the constructor and fed with postValue. The outcome therefore goes into one more of those, with a getter next to the others, and the Boolean stays as it is. postValue also suits this case, because the callable runs on the io scheduler. The outcome needs a small holder type, a static nested class with read-only copies of the two id lists, the inserted count and the finish time. It also gets a hasFailures convenience so a screen can decide quickly whether to show a warning.

One cheaper option is to put onErrorReturn on the Single. That would only hide the failure and would still stop at the first bad date. Another option is to pull the whole loop body out into a helper method. That would move fifty lines without changing what they do. The narrower change is to wrap only the execute() call in a try/catch. The catch records the timestamp id as failed, keeps the first IOException, and uses continue to go to the next date. Because the catch always ends in continue, response is definitely assigned after the try, so the local can be declared without an initial value. The isSuccessful check turns into a failure branch plus an else that holds the existing delete-and-insert code unchanged. The else adds the timestamp id to the synced list after the invite loop. The insert site counts inserted rows next to the existing isDataChanged = true, so the Boolean keeps its exact meaning.

The error contract needs a decision. If I stopped throwing altogether, an offline device would get a successful emission of false, and the fragment's onError path would never run. That would be a silent change for the screen that calls this today. So after the loop, if at least one IOException happened and no date was synced, the callable rethrows the first IOException. That keeps the "you are offline" case an error, as it is now. A mix of failures and successes now emits normally, with the Boolean based on what was inserted, and the failures show up in the published outcome. The outcome is posted before the rethrow, so observers see the failed ids even when the Single errors.

Here is an example with two batch dates today, A and B. A's request throws an IOException, and B's server list has three invites with MACs. Today the Single fails at A, B is never requested, and the fragment gets onError. With the new lines, A is recorded as failed and B's rows are rewritten with three inserts. The Single emits true, and the outcome shows synced [B], failed [A] and an inserted count of 3.

Here is a second example with the same two dates, where A gets a non-success response and B throws an IOException. Today the loop passes over A silently, then fails on B, and the Single errors. With the new lines, both are recorded as failed and no date is synced, so the Single still errors with B's exception. The outcome is posted first, with failed [A, B] and nothing synced.

Some cases don't change. A date whose timestamp id equals its batch id is still skipped before any request, and it appears in neither list. An empty window produces an outcome with two empty lists and a count of 0, and the Single emits false. If the lists are not empty but every date gets a non-success response, the Single emits false, as it does today, but the outcome now names every failed id. A successful response where every invite lacks a device MAC still deletes the old rows. That date counts as synced with nothing inserted, and the Boolean stays false, matching the existing Javadoc that deleting alone leaves the result false.

Database exceptions are not caught. An error from batchesDAO, ubJoinDao or batchDatesDao still fails the Single as before. In that case the outcome is not posted for that run, because the post comes after the loop. I note that in the field's comment so nobody assumes a post on every run. Only IOException from execute() is caught, because that is the transient, per-date failure this is about.

Two comments need fixing. The one above execute() now says the opposite of what happens, so it has to describe the per-date recording. The comment on the non-success branch should say the date is recorded as failed. The Javadoc of updateAllInvites also needs to explain when the Single fails now and where the per-date outcome goes.

The new field is created in the constructor next to the existing LiveData. The holder class copies the lists into unmodifiable lists, so the loop's working lists cannot leak into what observers hold. Two runs posted back to back may coalesce into the last one on the main thread, as the comment on setCurrentBatchEntity already explains. Only the latest outcome matters, so that is acceptable.

A test should mock apiInterface so that its first call throws an IOException and its second returns a successful response with two MAC-bearing invites and one invite without a MAC. It should then assert that the Single emits true and that two rows are inserted for the second timestamp id. It should also check that the posted outcome lists the first id as failed, the second as synced, and an inserted count of 2. A second case should make every call throw. It should assert that the Single errors with the first exception and that the outcome still lists every id as failed. A third should return only non-success responses and assert a false emission, no deletes and a full failed list.

@@ -36,7 +36,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,12 @@
      */
     private MutableLiveData<HashMap<String, DeviceEntity>> deviceEntityMutableHashMap;
     private MutableLiveData<List<DeviceEntity>> primeDeviceMutableList;
+
+    /**
+     * Outcome of the latest updateAllInvites run. Posted once every batch date has been tried, so
+     * nothing is posted for a run that a database error ends early.
+     */
+    private MutableLiveData<InviteSyncStatus> inviteSyncStatus;
 
 
     public SharedPreferences getSpfApp() {
@@ -133,6 +142,10 @@
 
     public void setPrimeDeviceMutableList(List<DeviceEntity> primeDeviceMutableList) {
         this.primeDeviceMutableList.postValue(primeDeviceMutableList);
+    }
+
+    public MutableLiveData<InviteSyncStatus> getInviteSyncStatus() {
+        return inviteSyncStatus;
     }
 
     public BatchViewModel(Application application) {
@@ -143,6 +156,7 @@
         allocatedUserMutableList = new MutableLiveData<>();
         deviceEntityMutableHashMap = new MutableLiveData<>();
         primeDeviceMutableList = new MutableLiveData<>();
+        inviteSyncStatus = new MutableLiveData<>();
     }
 
     /**
@@ -187,6 +201,9 @@
      * Returns a cold Single, so nothing runs until it is subscribed. The database work and the
      * blocking network calls run on io, and the result arrives on the main thread. It emits true
      * only if at least one join row was inserted. Deleting rows alone leaves the result false.
+     * A date whose request fails on the network or gets a non-success response is recorded as
+     * failed and the other dates are still synced; the outcome is posted to getInviteSyncStatus.
+     * The Single fails with the first IOException only when no date was synced at all.
      */
     Single<Boolean> updateAllInvites() {
         return Single.fromCallable(() -> {
@@ -208,6 +225,10 @@
             long batch_id;
             BatchEntity batchEntity;
             boolean isDataChanged = false;
+            int insertedCount = 0;
+            List<Long> syncedTsIds = new ArrayList<>();
+            List<Long> failedTsIds = new ArrayList<>();
+            IOException firstFailure = null;
 
             for (BatchDatesEntity batchDatesEntity : batchDatesEntityList) {
                 batch_id = batchDatesEntity.getBatchID();
@@ -230,12 +251,24 @@
                 Timber.d("===========================================");
                 Timber.d("Batch ID: %s \n===>  TimeStamp_ID: %d", batchEntity.toString(), timeStamp_ID);
                 // execute() blocks until the response arrives, which is why the callable is on io.
-                // An IOException leaves the callable and fails the Single. The remaining dates are
-                // then left unsynced, and rows already written stay.
-                Response<InvitesResponse> response = apiInterface.getCloneById(data).execute();
+                // An IOException only costs this date: it is recorded as failed and the remaining
+                // dates are still tried. Rows already written stay.
+                Response<InvitesResponse> response;
+                try {
+                    response = apiInterface.getCloneById(data).execute();
+                } catch (IOException e) {
+                    Timber.e(e, "Invite sync failed for TimeStamp_ID: %d", timeStamp_ID);
+                    failedTsIds.add(timeStamp_ID);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
                 // On a non-success response the existing rows for this timestamp id are left
-                // untouched.
-                if (response.isSuccessful()) {
+                // untouched, and the date is recorded as failed.
+                if (!response.isSuccessful()) {
+                    failedTsIds.add(timeStamp_ID);
+                } else {
                     // Deleting before inserting makes the local rows for this timestamp id match
                     // the server's list, so an invite removed on the server disappears here.
                     ubJoinDao.deleteAllForTsId(timeStamp_ID);
@@ -257,14 +290,65 @@
                             Timber.d(ubJoinEntity.toString());
                             ubJoinDao.insert(ubJoinEntity);
                             isDataChanged = true;
+                            insertedCount++;
                         }
                     }
+                    syncedTsIds.add(timeStamp_ID);
                 }
 
+            }
+            inviteSyncStatus.postValue(new InviteSyncStatus(syncedTsIds, failedTsIds, insertedCount,
+                    System.currentTimeMillis()));
+            // When no date synced and at least one failed on the network, the device is most likely
+            // offline, so the Single still fails and the caller's onError runs as before.
+            if (firstFailure != null && syncedTsIds.isEmpty()) {
+                throw firstFailure;
             }
             return isDataChanged;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    /**
+     * Result of one updateAllInvites run: the timestamp ids whose invites were rewritten, the ones
+     * that failed and still hold their previous rows, how many join rows were inserted in total,
+     * and when the run finished.
+     */
+    public static class InviteSyncStatus {
+        private final List<Long> syncedTsIds;
+        private final List<Long> failedTsIds;
+        private final int insertedCount;
+        private final long finishedAt;
+
+        InviteSyncStatus(List<Long> syncedTsIds, List<Long> failedTsIds, int insertedCount, long finishedAt) {
+            this.syncedTsIds = Collections.unmodifiableList(new ArrayList<>(syncedTsIds));
+            this.failedTsIds = Collections.unmodifiableList(new ArrayList<>(failedTsIds));
+            this.insertedCount = insertedCount;
+            this.finishedAt = finishedAt;
+        }
+
+        public List<Long> getSyncedTsIds() {
+            return syncedTsIds;
+        }
+
+        public List<Long> getFailedTsIds() {
+            return failedTsIds;
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        public long getFinishedAt() {
+            return finishedAt;
+        }
+
+        /**
+         * True if at least one batch date could not be synced and may show stale invites.
+         */
+        public boolean hasFailures() {
+            return !failedTsIds.isEmpty();
+        }
+    }
 }
